The built-in adapters always load, and apps that initialize with their own adapters map cannot adjust them. If the map names a built-in adapter, that adapter is registered a second time wherever both entries pass the SDK check. There is also no clean way to keep a built-in network off for one app. The only workaround is editing the shared public map.

When the caller's map names a built-in adapter, its entry should replace the built-in minimum SDK level. The adapter should load at most once. Callers also need a documented value, ADAPTER_DISABLED, that keeps a built-in adapter from loading at all.

Today addNetworkAdapters first gets a PathClassLoader and runs loadAdaptersFromMap over BUILTIN_ADAPTERS. If the caller gave a map, it runs loadAdaptersFromMap again over that map. Otherwise it walks the list. Neither pass knows about the other. The guard on getNetworkAdaptersCount only protects against repeated initialize calls, not against the same name appearing in both maps. A caller who puts "admob.AdMobAdapter" in their map, perhaps to demand a higher SDK, does not get what they expect.

Take that map with the value 21. On an SDK 21 device the built-in entry passes its check of 19 and the caller's entry passes 21, so loadAdapter runs twice for the same class. The network is registered twice. On an SDK 19 device the built-in entry still loads, so the caller's stricter limit has no effect.

I want the caller's map to act as overrides on the built-in set. I build one merged map, a LinkedHashMap copied from BUILTIN_ADAPTERS, and then putAll the caller's entries into it. With LinkedHashMap, a put on an existing key keeps that key's place and swaps only its value. New keys go to the end. So the built-in adapters keep the same relative order they have today, because the copy takes the iteration order of the HashMap it comes from. The caller's extra adapters follow in the caller's own order, which is how they load now. With the merged map, the SDK 21 example loads AdMob once, and the SDK 19 example skips it, as the caller asked.

To turn a built-in adapter off, I only need a minimum SDK that no device reaches. I add a public constant ADAPTER_DISABLED equal to Integer.MAX_VALUE. The existing test in loadAdaptersFromMap, ANDROID_SDK_VERSION >= minSdk, is false for it, so no new branch is needed. An explicit null override keeps its documented meaning of loading on any version, now for built-in keys too.

Another option is a separate exclusion parameter or a flag that skips built-ins. That would add more initialize overloads to an already long set, and the exclusion would live apart from the map that already carries per-adapter rules. Telling callers to mutate BUILTIN_ADAPTERS is worse. It is a shared static, and removing entries from it changes behaviour for every later caller.

The list path stays as it is. When no map is given, the merge helper returns a plain copy of the built-ins. The list is then walked only when map is null, which is the same condition as the old else branch. List entries are fully qualified names and are not prefixed, so they cannot be compared reliably with the relative built-in keys. I leave them alone. The known callers all use the list or no-adapters overloads, so nothing they get changes. The remaining edits are documentation. The comment in addNetworkAdapters now describes the override behaviour, the adaptersMap parameter of the map overload explains it, and the new helper gets a short Javadoc. The loadAdaptersFromMap comment is still accurate, because keys are still prefixed with ADAPTERS_PACKAGE_PATH.

Some edge cases need care. A caller map that is empty now simply produces the built-in set, as before. A map holding only unknown keys appends them after the built-ins, as today. Since putAll copies into a new map, neither BUILTIN_ADAPTERS nor the caller's map is modified. Test mode's preCondition runs per class name inside loadAdapter and is unaffected.

A test should pin down four things. Initializing with a map that repeats a built-in key registers that adapter once, through getNetworkAdaptersCount. Mapping a built-in key to ADAPTER_DISABLED leaves it unregistered. A higher override skips the adapter on a device below that level. The list and no-adapter overloads keep the same adapter count as before.

@@ -9,6 +9,7 @@
 import dalvik.system.PathClassLoader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
      * Path to network providers (subsystem adapters)
      */
     public static final String ADAPTERS_PACKAGE_PATH = "com.lansavan.ads.providers";
+    /**
+     * Minimum SDK value for an adapters map entry that keeps the adapter from loading on any
+     * device. Mapping a built-in adapter name to it turns that built-in adapter off.
+     */
+    public static final int ADAPTER_DISABLED = Integer.MAX_VALUE;
 
     /**
      * Adds loader adapters to the list
@@ -57,19 +63,18 @@
      */
     private static void addNetworkAdapters(Context context, List<String> list, Map<String, Integer> map) {
         // Adapters load only when none are registered yet, so repeated initialize calls do not add
-        // duplicates. The built-in set always loads first. A caller's map takes precedence over
-        // its list, and the list is ignored when a map is given.
+        // duplicates. The built-in set always loads first; a caller's map entry naming a built-in
+        // adapter replaces its minimum SDK instead of loading it a second time, and
+        // ADAPTER_DISABLED keeps it out. A caller's map takes precedence over its list, and the
+        // list is ignored when a map is given.
         if (getNetworkAdaptersCount() == 0) {
             PathClassLoader pathClassLoader = com.lansavan.ads.core.util.ClassLoader.getPathClassLoader(context);
-            loadAdaptersFromMap(pathClassLoader, BUILTIN_ADAPTERS);
-
-            if (map != null) {
-                loadAdaptersFromMap(pathClassLoader, map);
-            } else {
-                if (list != null)
-                    for (String adapter : list) {
-                        loadAdapter(adapter, pathClassLoader);
-                    }
+            loadAdaptersFromMap(pathClassLoader, mergeWithBuiltinAdapters(map));
+
+            if (map == null && list != null) {
+                for (String adapter : list) {
+                    loadAdapter(adapter, pathClassLoader);
+                }
             }
         }
         // This is only logged. Initialization continues even with no adapters.
@@ -105,7 +110,9 @@
      *
      * @param context         to obtain application id and initialize subsystems
      * @param applicationId   the application id
-     * @param adaptersMap  map of class names of ad networks adapters that need to be added
+     * @param adaptersMap  map of class names of ad networks adapters that need to be added. An
+     *                     entry naming a built-in adapter replaces its minimum SDK level, and
+     *                     ADAPTER_DISABLED keeps that built-in adapter from loading
      * @param adaptersAddedCb callback that will be called when the adapters are added
      */
     public static void initialize(Context context,
@@ -214,4 +221,17 @@
                 loadAdapter(ADAPTERS_PACKAGE_PATH + '.' + className.getKey(), pathClassLoader);
         }
     }
+
+    /**
+     * Returns the built-in adapters followed by the caller's entries. An entry whose key names a
+     * built-in adapter replaces that adapter's minimum SDK and keeps its place, so the adapter
+     * loads at most once.
+     *
+     * @param overrides caller's adapters map, may be null
+     */
+    private static Map<String, Integer> mergeWithBuiltinAdapters(Map<String, Integer> overrides) {
+        Map<String, Integer> merged = new LinkedHashMap<>(BUILTIN_ADAPTERS);
+        if (overrides != null) merged.putAll(overrides);
+        return merged;
+    }
 }
